Tapping a row's inner list forwards a click to the adapter's handler on every confirmed tap. A quick double tap, or a second tap that lands before the first one's screen has opened, therefore delivers two clicks for the same charge point. The handler then opens or starts the same thing twice. Screens using this listener should be able to set a minimum time between forwarded clicks, so that taps arriving sooner than that after the last click are ignored. Existing callers that don't set anything must keep forwarding every tap exactly as today.

Right now `onInterceptTouchEvent` asks the gesture detector whether the motion event completes a tap. If it does, it reads the position from the callback's holder and gives up on `RecyclerView.NO_POSITION`. Otherwise it takes the `Evse` from the adapter's items, casts the click handler to `EvseClickListener` and calls `onEvseClick(evse, position)`. Nothing remembers that a click has just gone out. Two taps a couple of hundred milliseconds apart produce two identical `onEvseClick` calls, and the handler has no cheap way to tell them apart.

The listener is the natural place to hold this guard. It is the single point where taps become clicks, and it already owns the per-row state (the callback pair and the detector). Putting a timestamp check into every `EvseClickListener` implementation would repeat the same logic in each handler. Changing the gesture listener would also be wrong: that class only decides what counts as a tap, not whether a click should be sent. Probably it also reads `callback` for its own purposes, so I leave it alone.

I add a minimum interval in milliseconds, stored in a private field that defaults to zero, plus the uptime of the last forwarded click. The existing three-argument constructor stays untouched, so the adapter's `new RecyclerTouchListener(context, rvChild, new EvseHolderAdapterPair(...))` keeps compiling and keeps forwarding every tap. A four-argument constructor delegates to it and then applies the interval through a public setter. A matching getter lets a screen change or read the value later. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning.

For time I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic, so a clock change by the user or by network time cannot suppress clicks for a long stretch or let two through at once. This needs the `android.os.SystemClock` import, which comes from the same platform the file already depends on. Before the first click the timestamp holds a sentinel, `NO_CLICK_YET` (minus one). Uptime is never negative, so the sentinel cannot be confused with a real click. Checking for it explicitly also avoids any arithmetic on a made-up "long ago" value.

The check sits right after the `NO_POSITION` early return and before the item lookup. A suppressed tap therefore returns false like every other path in the method. The method still never intercepts, so scrolling and the children's own touch handling are unaffected. The timestamp is updated only just before `onEvseClick` actually runs. Taps that end on `NO_POSITION` or are dropped by the interval do not move the window. This matters: if every dropped tap reset the clock, someone tapping steadily faster than the interval would never get a click through. Measuring from the last forwarded click means the next accepted click comes at least one interval after the previous one.

Here is an example with the interval set to 500. A tap at uptime 10000 is forwarded and recorded. A tap at 10300 gives a difference of 300, which is below 500, so it is dropped; today it would produce a second `onEvseClick`. A tap at 10600 gives a difference of 600, so it is forwarded and becomes the new reference. With the default of zero, the `minClickIntervalMs > 0` test fails straight away and every tap takes the same path as today.

Edge cases: an interval of exactly zero disables the guard. A tap exactly one interval after the last click is forwarded, because the comparison is strictly less-than. The state is per listener instance, and the adapter creates one listener per bound row, so each row debounces on its own. This is probably what is wanted, since taps on different rows are distinct intents. All of this runs on the main thread like other touch dispatch, so plain fields are enough. The header comment gains a sentence about the interval so it still describes the listener accurately.

A test should cover four things. First, with the default interval two taps in quick succession produce two `onEvseClick` calls. Second, with an interval of 500, taps at 10000 and 10300 produce one call and a tap at 10600 produces a second. Third, a dropped tap does not extend the window. Fourth, the setter throws for a negative value and leaves the previous interval in place.

@@ -2,11 +2,14 @@
  * Intercepts touches on a RecyclerView and turns a confirmed single tap into an onEvseClick call
  * on the adapter's click handler, passing the item and its position. A GestureDetector fed by
  * RecyclerGestureListener decides what counts as a tap. The row comes from the holder and adapter
- * in the callback pair given at construction.
+ * in the callback pair given at construction. Taps that follow a forwarded click sooner than an
+ * optional minimum interval are dropped, so a quick double tap does not click the same item twice.
+ * The interval is zero by default, which forwards every tap.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,12 +29,36 @@
     public final EvseHolderAdapterPair callback;
     public final GestureDetector gestureDetector;
 
+    private static final long NO_CLICK_YET = -1L;
+
+    // Minimum time between two forwarded clicks, in milliseconds; zero forwards every tap.
+    private long minClickIntervalMs;
+    // Uptime of the last forwarded click, or NO_CLICK_YET before the first one.
+    private long lastClickUptimeMs = NO_CLICK_YET;
+
     public RecyclerTouchListener(Context context, RecyclerView recyclerView, EvseHolderAdapterPair callback) {
         
         super();
         this.callback = callback;
         // Passes this listener to the gesture listener so it can read callback.
         this.gestureDetector = new GestureDetector(context, new RecyclerGestureListener(recyclerView, this));
+    }
+
+    public RecyclerTouchListener(Context context, RecyclerView recyclerView, EvseHolderAdapterPair callback,
+            long minClickIntervalMs) {
+        this(context, recyclerView, callback);
+        setMinClickIntervalMs(minClickIntervalMs);
+    }
+
+    public long getMinClickIntervalMs() {
+        return this.minClickIntervalMs;
+    }
+
+    public void setMinClickIntervalMs(long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -47,12 +74,20 @@
             if (position == RecyclerView.NO_POSITION) {
                 return false;
             }
+            // A tap that comes sooner than minClickIntervalMs after the last forwarded click is
+            // dropped; dropped taps do not move the window.
+            final long now = SystemClock.uptimeMillis();
+            if (this.minClickIntervalMs > 0 && this.lastClickUptimeMs != NO_CLICK_YET
+                    && now - this.lastClickUptimeMs < this.minClickIntervalMs) {
+                return false;
+            }
             final Evse evse = (Evse) holderAdapterPair.adapter.items.get(position);
 
             // Both casts throw ClassCastException if the adapter holds other item or handler
             // types.
             EvseClickListener itemHandler = (EvseClickListener) holderAdapterPair.adapter.clickHandler;
 
+            this.lastClickUptimeMs = now;
             itemHandler.onEvseClick(evse, position);
         }
 
